The fourteen fields from group through extra are read, in the same order, in six separate places: readBase, readSummary, readUpgrade, and cases 0, 1 and 2 of readByType. These layouts differ only in their slot handling and their closing fields, yet the shared middle is copied out in full each time. Any future change to that shared part has to be repeated six times in step, and a slip in one copy would quietly misalign every later field for that layout. The shared part should be read in one place. Each reader should still consume exactly the same bytes and fill exactly the same fields as today.

Three public readers, readBase, readSummary and readUpgrade, all open the same way. They read a slot int and then a run of fourteen reads in fixed order: group, serial, level, exp, label, value, flagA, flagB, ownerTitle, ownerGuild, timeA, tag, status and extra. After that they diverge. readBase stores the next string in detail and then reads stamp. readSummary stores that string in summary, reads stamp and sets hasSummary. readUpgrade reads detail, then limitA, then stamp, and sets hasUpgrade.

readByType repeats the same fourteen reads a further three times, in cases 0, 1 and 2. It does not read a slot int there. Instead it assigns the caller's slotType to slot before it reads the type byte, and then each case goes straight into group. So one run of fourteen reads exists in six copies. Only the surrounding lines tell the layouts apart.

These are wire readers, so field order is the whole contract. If one copy ever gets a field moved, dropped or read with the wrong width, every field after it in that layout is misread. Nothing fails loudly. A string length is taken from the wrong bytes and the rest of the record is garbage. With six copies, any change to the shared part means six matching changes, and a reviewer has to diff fourteen-line blocks by eye to trust them.

I will move those fourteen reads into a single private method, readCommonFields, that reads exactly group through extra and nothing else. It does not touch slot, because the three public readers take slot from the wire while readByType takes it from its argument. It does not read the closing string either, because that string is where the layouts first differ: it goes to detail in readBase and in cases 0 and 2, and to summary in readSummary and case 1. It sets no has* flag, because the flag depends on the closing fields, not the prefix.

With that boundary, each of the six call sites becomes one line for the shared part plus the lines that make the layout distinct. readBase reads slot, calls the helper, then reads detail and stamp. readSummary reads slot, calls the helper, then reads summary and stamp and sets hasSummary. readUpgrade reads slot, calls the helper, then reads detail, limitA and stamp and sets hasUpgrade. Cases 0, 1 and 2 call the helper right after their case label and keep their existing closing lines.

The code suggests another design. readBase could read the slot int and then hand off to the case-0 branch of readByType, and likewise for the other two. That fails because readByType consumes a type byte first, and none of the three direct layouts has one on the wire. Delegating would either read a byte that is not there or need readByType split apart anyway. A second option is one helper per complete layout, taking everything after slot, or one helper with a mode parameter for the closing fields. That would hide the only part that differs between the layouts inside a switch or behind a flag. The existing comments would also end up far from what they describe. One of them notes that the sixteenth field is stored as detail in readBase where readSummary stores it as summary. Another notes that limitA is the one extra long before stamp compared with readBase. Keeping the tails inline keeps those comments next to the lines they describe, and both stay true.

The shorter layouts also repeat themselves, in readSimple against case 3, readBonus against case 4, and readExtra against case 5. I leave them alone for now. Those blocks are six to eight lines each, and they differ in how group is produced. readSimple fills slot and group from one int. Case 3 leaves group unchanged. Cases 4 and 5 force group to 4. Folding them in would mean deciding how group fits into a shared body. That is a separate question from this one, and the task is about the one long prefix.

Read order is the main thing to get right, and the helper keeps it exactly. Each of the six sites today runs group, serial, level, exp, label, value, flagA, flagB, ownerTitle, ownerGuild, timeA, tag, status, extra, and the helper runs that same sequence. Nothing is read between the slot read and group in the direct readers. Nothing is read between the case label and group in readByType. So putting a call at those points consumes the same bytes in the same order as before.

Take readByType with slotType 7 and a buffer whose first byte is 0. Today slot becomes 7. The byte 0 selects case 0, which reads group through extra inline, then detail, then stamp, and breaks. Under the new code slot still becomes 7 before the type byte is read. The byte 0 still selects case 0, the helper reads the same fourteen fields, and the case goes on to detail and stamp as before. hasSummary and hasUpgrade stay false in both versions, because case 0 never set them.

Now a readUpgrade stream. Today it yields slot from the first int, group from the second, then serial and the rest through extra, then detail, limitA and stamp, with hasUpgrade true. After the change slot is still read first in readUpgrade itself, the helper picks up at group, and limitA still falls between detail and stamp. Every field holds the same value and the buffer is left at the same position.

No caller sees a difference. All seven public methods keep their names and parameters, and the new method is private. The list and group protocols keep constructing a fresh EntryData and calling readBase, readSummary, readUpgrade, readSimple, readBonus, readExtra or readByType, and they get the same fields back. The serial default of -1 and the has* flags are untouched. The default branch of readByType still consumes only the type byte and sets only slot.

The comment above readCommonFields should name the fields it covers and say where it is used, with the slot int in front for the three direct readers and right after the type byte in layouts 0 to 2. Then anyone adding a field to the shared part knows it lands in all six layouts at once. The class header already says that readBase, readSummary and readUpgrade share a common prefix and differ in their closing fields. The per-case comments still say each layout is the matching reader without its slot int. All of that stays accurate.

A test should fix the behaviour before and after the change. For each of readBase, readSummary and readUpgrade, it should build a buffer with distinct values in every position, read it, and check every field. It should also check that the buffer ends up fully consumed, since a missing or extra read shows up there first. For readByType with type bytes 0, 1 and 2, the same records without their slot int should come back with slot equal to the passed slotType and the right has* flag set. Cases 3, 4 and 5 and the unknown-type path should get a quick check that they are unchanged.

@@ -52,6 +52,145 @@
 	
 	public void readBase(PacketBuffer buffer) {
 		slot = buffer.readInt();
+		readCommonFields(buffer);
+		// The sixteenth field is stored as detail here, where readSummary stores it as summary.
+		detail = buffer.readString();
+		stamp = buffer.readLong();
+	}
+
+	public void readSimple(PacketBuffer buffer) {
+		// One int fills both slot and group, so the two are always equal after this reader.
+		slot = group = buffer.readInt();
+		serial = buffer.readLong();
+		detail = buffer.readString();
+		remark = buffer.readString();
+		quality = buffer.readByte();
+		stamp = buffer.readLong();
+		hasRemark = true;
+	}
+
+	public void readSummary(PacketBuffer buffer) {
+		slot = buffer.readInt();
+		readCommonFields(buffer);
+		// This layout matches readBase except this string goes to summary instead of detail.
+		summary = buffer.readString();
+		stamp = buffer.readLong();
+		hasSummary = true;
+	}
+
+	public void readUpgrade(PacketBuffer buffer) {
+		slot = buffer.readInt();
+		readCommonFields(buffer);
+		detail = buffer.readString();
+		// limitA is the one extra long before stamp compared with readBase.
+		limitA = buffer.readLong();
+		stamp = buffer.readLong();
+		hasUpgrade = true;
+	}
+
+	// the leading byte selects the record layout that follows
+	public void readByType(PacketBuffer buffer, int slotType) {
+		// The caller's value becomes slot, because none of these layouts carries a slot int of its
+		// own.
+		slot = slotType;
+		int type = buffer.readByte();
+		switch (type) {
+		// Layout 0 is readBase without its leading slot int.
+		case 0:
+			readCommonFields(buffer);
+			detail = buffer.readString();
+			stamp = buffer.readLong();
+			break;
+		// Layout 1 is readSummary without the slot int.
+		case 1:
+			readCommonFields(buffer);
+			summary = buffer.readString();
+			stamp = buffer.readLong();
+			hasSummary = true;
+			break;
+		// Layout 2 is readUpgrade without the slot int and includes limitA.
+		case 2:
+			readCommonFields(buffer);
+			detail = buffer.readString();
+			limitA = buffer.readLong();
+			stamp = buffer.readLong();
+			hasUpgrade = true;
+			break;
+		// Layout 3 is readSimple without its int, so group stays unchanged.
+		case 3:
+			serial = buffer.readLong();
+			detail = buffer.readString();
+			remark = buffer.readString();
+			quality = buffer.readByte();
+			stamp = buffer.readLong();
+			hasRemark = true;
+			break;
+		case 4:
+			// Layouts 4 and 5 carry no group on the wire, so group is forced to 4.
+			group = 4;
+			serial = buffer.readLong();
+			ownerName = buffer.readString();
+			amount = buffer.readInt();
+			label = buffer.readString();
+			detail = buffer.readString();
+			stamp = buffer.readLong();
+			hasBonus = true;
+			break;
+		// Layout 5 is readExtra without its slot and group ints.
+		case 5:
+			group = 4;
+			serial = buffer.readLong();
+			ownerName = buffer.readString();
+			label = buffer.readString();
+			detail = buffer.readString();
+			note = buffer.readString();
+			timeB = buffer.readLong();
+			stamp = buffer.readLong();
+			hasExtra = true;
+			break;
+		// For any other type byte, only that byte is consumed, and slot is the only field set.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the layout that readByType case 5 uses, with explicit slot and group ints in front.
+	 */
+	public void readExtra(PacketBuffer buffer) {
+		slot = buffer.readInt();
+		group = buffer.readInt();
+		serial = buffer.readLong();
+		ownerName = buffer.readString();
+		label = buffer.readString();
+		detail = buffer.readString();
+		note = buffer.readString();
+		timeB = buffer.readLong();
+		stamp = buffer.readLong();
+		hasExtra = true;
+	}
+
+	/**
+	 * Reads the layout that readByType case 4 uses, with slot and group read from the wire.
+	 */
+	public void readBonus(PacketBuffer buffer) {
+		slot = buffer.readInt();
+		group = buffer.readInt();
+		serial = buffer.readLong();
+		ownerName = buffer.readString();
+		amount = buffer.readInt();
+		label = buffer.readString();
+		detail = buffer.readString();
+		stamp = buffer.readLong();
+		hasBonus = true;
+	}
+
+	/**
+	 * Reads the fields from group through extra, in wire order. readBase, readSummary and
+	 * readUpgrade read these right after their slot int, and readByType layouts 0 to 2 read them
+	 * right after the type byte. Slot, the closing fields and the has* flags are left to callers.
+	 */
+	private void readCommonFields(PacketBuffer buffer) {
 		group = buffer.readInt();
 		serial = buffer.readLong();
 		level = buffer.readInt();
@@ -66,201 +205,6 @@
 		tag = buffer.readString();
 		status = buffer.readInt();
 		extra = buffer.readString();
-		// The sixteenth field is stored as detail here, where readSummary stores it as summary.
-		detail = buffer.readString();
-		stamp = buffer.readLong();
-	}
-
-	public void readSimple(PacketBuffer buffer) {
-		// One int fills both slot and group, so the two are always equal after this reader.
-		slot = group = buffer.readInt();
-		serial = buffer.readLong();
-		detail = buffer.readString();
-		remark = buffer.readString();
-		quality = buffer.readByte();
-		stamp = buffer.readLong();
-		hasRemark = true;
-	}
-
-	public void readSummary(PacketBuffer buffer) {
-		slot = buffer.readInt();
-		group = buffer.readInt();
-		serial = buffer.readLong();
-		level = buffer.readInt();
-		exp = buffer.readLong();
-		label = buffer.readString();
-		value = buffer.readLong();
-		flagA = buffer.readByte();
-		flagB = buffer.readByte();
-		ownerTitle = buffer.readString();
-		ownerGuild = buffer.readString();
-		timeA = buffer.readLong();
-		tag = buffer.readString();
-		status = buffer.readInt();
-		extra = buffer.readString();
-		// This layout matches readBase except this string goes to summary instead of detail.
-		summary = buffer.readString();
-		stamp = buffer.readLong();
-		hasSummary = true;
-	}
-
-	public void readUpgrade(PacketBuffer buffer) {
-		slot = buffer.readInt();
-		group = buffer.readInt();
-		serial = buffer.readLong();
-		level = buffer.readInt();
-		exp = buffer.readLong();
-		label = buffer.readString();
-		value = buffer.readLong();
-		flagA = buffer.readByte();
-		flagB = buffer.readByte();
-		ownerTitle = buffer.readString();
-		ownerGuild = buffer.readString();
-		timeA = buffer.readLong();
-		tag = buffer.readString();
-		status = buffer.readInt();
-		extra = buffer.readString();
-		detail = buffer.readString();
-		// limitA is the one extra long before stamp compared with readBase.
-		limitA = buffer.readLong();
-		stamp = buffer.readLong();
-		hasUpgrade = true;
-	}
-
-	// the leading byte selects the record layout that follows
-	public void readByType(PacketBuffer buffer, int slotType) {
-		// The caller's value becomes slot, because none of these layouts carries a slot int of its
-		// own.
-		slot = slotType;
-		int type = buffer.readByte();
-		switch (type) {
-		// Layout 0 is readBase without its leading slot int.
-		case 0:
-			group = buffer.readInt();
-			serial = buffer.readLong();
-			level = buffer.readInt();
-			exp = buffer.readLong();
-			label = buffer.readString();
-			value = buffer.readLong();
-			flagA = buffer.readByte();
-			flagB = buffer.readByte();
-			ownerTitle = buffer.readString();
-			ownerGuild = buffer.readString();
-			timeA = buffer.readLong();
-			tag = buffer.readString();
-			status = buffer.readInt();
-			extra = buffer.readString();
-			detail = buffer.readString();
-			stamp = buffer.readLong();
-			break;
-		// Layout 1 is readSummary without the slot int.
-		case 1:
-			group = buffer.readInt();
-			serial = buffer.readLong();
-			level = buffer.readInt();
-			exp = buffer.readLong();
-			label = buffer.readString();
-			value = buffer.readLong();
-			flagA = buffer.readByte();
-			flagB = buffer.readByte();
-			ownerTitle = buffer.readString();
-			ownerGuild = buffer.readString();
-			timeA = buffer.readLong();
-			tag = buffer.readString();
-			status = buffer.readInt();
-			extra = buffer.readString();
-			summary = buffer.readString();
-			stamp = buffer.readLong();
-			hasSummary = true;
-			break;
-		// Layout 2 is readUpgrade without the slot int and includes limitA.
-		case 2:
-			group = buffer.readInt();
-			serial = buffer.readLong();
-			level = buffer.readInt();
-			exp = buffer.readLong();
-			label = buffer.readString();
-			value = buffer.readLong();
-			flagA = buffer.readByte();
-			flagB = buffer.readByte();
-			ownerTitle = buffer.readString();
-			ownerGuild = buffer.readString();
-			timeA = buffer.readLong();
-			tag = buffer.readString();
-			status = buffer.readInt();
-			extra = buffer.readString();
-			detail = buffer.readString();
-			limitA = buffer.readLong();
-			stamp = buffer.readLong();
-			hasUpgrade = true;
-			break;
-		// Layout 3 is readSimple without its int, so group stays unchanged.
-		case 3:
-			serial = buffer.readLong();
-			detail = buffer.readString();
-			remark = buffer.readString();
-			quality = buffer.readByte();
-			stamp = buffer.readLong();
-			hasRemark = true;
-			break;
-		case 4:
-			// Layouts 4 and 5 carry no group on the wire, so group is forced to 4.
-			group = 4;
-			serial = buffer.readLong();
-			ownerName = buffer.readString();
-			amount = buffer.readInt();
-			label = buffer.readString();
-			detail = buffer.readString();
-			stamp = buffer.readLong();
-			hasBonus = true;
-			break;
-		// Layout 5 is readExtra without its slot and group ints.
-		case 5:
-			group = 4;
-			serial = buffer.readLong();
-			ownerName = buffer.readString();
-			label = buffer.readString();
-			detail = buffer.readString();
-			note = buffer.readString();
-			timeB = buffer.readLong();
-			stamp = buffer.readLong();
-			hasExtra = true;
-			break;
-		// For any other type byte, only that byte is consumed, and slot is the only field set.
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reads the layout that readByType case 5 uses, with explicit slot and group ints in front.
-	 */
-	public void readExtra(PacketBuffer buffer) {
-		slot = buffer.readInt();
-		group = buffer.readInt();
-		serial = buffer.readLong();
-		ownerName = buffer.readString();
-		label = buffer.readString();
-		detail = buffer.readString();
-		note = buffer.readString();
-		timeB = buffer.readLong();
-		stamp = buffer.readLong();
-		hasExtra = true;
-	}
-
-	/**
-	 * Reads the layout that readByType case 4 uses, with slot and group read from the wire.
-	 */
-	public void readBonus(PacketBuffer buffer) {
-		slot = buffer.readInt();
-		group = buffer.readInt();
-		serial = buffer.readLong();
-		ownerName = buffer.readString();
-		amount = buffer.readInt();
-		label = buffer.readString();
-		detail = buffer.readString();
-		stamp = buffer.readLong();
-		hasBonus = true;
 	}
 
 }
